The extra time before and after the shift can only be stored as a gap and a duration in minutes, counted from the shift edges. Code that knows the actual window of an extra has to work out these minute counts itself. Removing an extra by clearing its activity leaves the old gap and duration behind. Nothing reports the total extra minutes or the full span the makeup covers including its extras.

Extras should be settable from a concrete time window, with bad windows rejected, and clearable in one step. The makeup should also report its extra ranges, total extra minutes and overall span.

Today an extra is three loose fields. There is an activity ID, a gap and a duration for the before side, and the same three for the after side, all stored as raw numbers. The only derived view is the pair getExtBeforeTimeRange and getExtAfterTimeRange. Each one builds a Calendar from the shift start or end and walks it by the gap and then by the duration. Whether an extra exists depends only on its activity ID: if the ID is null, the range getter returns null.

That leaves callers doing the reverse arithmetic by hand. A form that shows the before extra as 07:20 to 07:50 against an 08:00 shift start has to compute gap 10 and duration 30 itself. Nothing checks that the window really lies before the shift, that it is not reversed, or that it fits in whole minutes. The validation cache already walks Calendar minutes forward and backward on its own from these same fields, so the arithmetic is spread around the program.

Removal has the same gap. The only way to drop an extra is setExtBeforeActivityID(null). After that, getExtBeforeGap and getExtBeforeDuration still return the old numbers. Anything that sums durations without first checking the activity ID counts time that no longer exists.

I want the makeup to own this logic. I am adding setExtBefore and setExtAfter, each taking an activity ID and a start and end Date. They derive the gap and duration from the shift edge. I am also adding clearExtBefore and clearExtAfter, which null the activity and reset both numbers to 0. Next come hasExtBefore and hasExtAfter, which state the existing "activity ID is set" rule once. Finally there are read-only views: getExtTimeRanges, getTotalExtMinutes and getOverallTimeRange.

The setters check everything before they write anything, so a rejected call leaves the makeup as it was. The shift start (or shift end) must already be set, because the gap is measured from it. If it is missing, the setter throws IllegalStateException, since that is an ordering mistake by the caller and not a bad argument. A shared checkExtWindow then rejects a null activity, a null start or end, and a window whose start is not strictly before its end. A null activity is rejected rather than treated as "clear", so that removal always goes through the explicit clear methods and also resets the numbers. On the before side the window may not end after the shift start. On the after side it may not start before the shift end. Touching the edge is allowed, which gives a gap of 0.

The minute counts come from minutesBetween. It takes the millisecond difference and rejects any remainder against MILLIS_PER_MINUTE, because the fields are ints of whole minutes and silently dropping seconds would break the round trip. It also rejects a span larger than Integer.MAX_VALUE minutes instead of wrapping on the cast. A negative difference cannot reach it, because the checks above already order the times.

For the forward direction I am factoring the Calendar walk into a private addMinutes helper. It does exactly what the two range getters did inline: it sets the time on a default-zone Calendar and adds Calendar.MINUTE. Both getters now call hasExtBefore or hasExtAfter and then addMinutes twice. Their results, including the null when no activity is set, stay exactly as before. A missing shift time still fails inside Calendar.setTime as it does today. I am not adding a guard there, because that would change what existing callers see.

For example, take shift start 08:00 and the call setExtBefore(a, 07:20, 07:50). The setter stores gap 10 and duration 30, and getExtBeforeTimeRange then gives back 07:20 to 07:50. That matches the example already written in that getter's comment. With shift end 17:00 and setExtAfter(b, 17:10, 17:40), it stores gap 10 and duration 30, and the range reads back as 17:10 to 17:40. By contrast, setExtBefore(a, 07:20, 08:05) throws IllegalArgumentException because it ends after the shift start. A window ending at 07:50:30 throws because 09:30 is not a whole number of minutes.

The round trip holds because a MINUTE add on a Calendar moves the instant by a fixed sixty thousand milliseconds per minute, with no time-zone offset correction. So subtracting millis in minutesBetween is the exact inverse of addMinutes for whole-minute values.

getTotalExtMinutes sums the before and after durations only for the extras whose activity is set. This deliberately ignores stale numbers left behind by the old way of clearing. getExtTimeRanges returns a new list with the before range first and then the after range, each only when present. The list is empty when neither is set, so callers can iterate without null checks.

getOverallTimeRange starts from the makeup start and end times and widens them by the extra edges. The earliest point is the before-extra start, computed as in getExtBeforeTimeRange. The latest point is the after-extra end. I considered widening getValidationTimeRanges instead. But that method feeds validation, and its comment pins it to the makeup start and end. Changing it would silently change which rules fire, so it stays as it is. Its comment now also says that the extras are not included and points to the overall range. The earlierOf and laterOf helpers treat null as "no bound". So a missing makeup time is replaced by the extra edge on that side, or stays null when there is no extra, in the same way that getValidationTimeRanges already passes nulls into TimeRange.

Compatibility is straightforward. Every existing getter and setter keeps its name and behaviour. Code that tests getExtAfterActivityID() for null, or reads the raw gap and duration fields, works as it does now. No stored field or field ID changes; the new setters only write through the existing setFieldValue calls. The class comment now says that extras can be handled as windows as well as as numbers.

A test should pin down several cases. Each setter must round-trip a window exactly through its range getter. Each clear method must leave null activity, gap 0 and duration 0, and the range getter must then return null. The test also needs the edge case of a window that touches the shift edge and gives gap 0. Each rejection must throw its stated exception without touching the existing fields: missing shift time, null activity, null time, reversed or empty window, wrong side of the shift, and a non-whole-minute length. Finally, getTotalExtMinutes must ignore a duration whose activity was nulled the old way, and getOverallTimeRange must be checked with and without extras and with a null makeup start.

@@ -18,12 +18,15 @@
 /**
  * Handles makeup related information for time off requests.
  * Extends ValueObjectNode to hold its flex gap child nodes.
+ * The extra time before and after the shift is stored as a gap and a duration in minutes,
+ * counted from the shift edges; it can also be set from and read as concrete time windows.
  */
 
 public class FlexRequestMakeup extends ValueObjectNode implements Comparable<FlexRequestMakeup>, Validatable
 {
   private static final long serialVersionUID = 1L;
   private static FieldInfo  m_fieldInfo  = new FlexRequestMakeupFieldInfo();
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
   @Override
 protected FieldInfo getFieldInfo()
@@ -94,6 +97,12 @@
     return getFieldValueID(FlexRequestMakeupFieldInfo.FLEXREQUESTMAKEUP_I_EXTBEFOREACTIVITYID);
   }
 
+  /** @return true if an extra before the shift is set, which is the case when its activity ID is set */
+  public boolean hasExtBefore()
+  {
+    return getExtBeforeActivityID() != null;
+  }
+
   public void setExtBeforeActivityID(ID val) {
     setFieldValue(FlexRequestMakeupFieldInfo.FLEXREQUESTMAKEUP_I_EXTBEFOREACTIVITYID, val);
   }
@@ -120,12 +129,52 @@
     setFieldValue(FlexRequestMakeupFieldInfo.FLEXREQUESTMAKEUP_N_EXTBEFOREDURATION, val);
   }
 
+  /**
+   * Sets the extra before the shift from a concrete time window. The gap is the time from the
+   * window end to the shift start and the duration is the length of the window, both in whole
+   * minutes. For example, shift start 08:00 and the window 07:20 to 07:50 store gap 10 and
+   * duration 30. The shift start time must already be set. Nothing is changed if a check fails.
+   *
+   * @throws IllegalStateException if the shift start time is not set
+   * @throws IllegalArgumentException if the activity or a time is null, the window is empty or
+   *           reversed, it ends after the shift start, or a length is not a whole number of minutes
+   */
+  public void setExtBefore(ID activityID, Date start, Date end)
+  {
+    Date shiftStart = getShiftStartTime();
+    if (shiftStart == null)
+      throw new IllegalStateException("Shift start time must be set before the extra before the shift");
+    checkExtWindow(activityID, start, end);
+    if (end.after(shiftStart))
+      throw new IllegalArgumentException("Extra before the shift must end at or before the shift start");
+
+    int gap = minutesBetween(end, shiftStart);
+    int duration = minutesBetween(start, end);
+    setExtBeforeActivityID(activityID);
+    setExtBeforeGap(gap);
+    setExtBeforeDuration(duration);
+  }
+
+  /** Removes the extra before the shift, resetting its gap and duration to 0 */
+  public void clearExtBefore()
+  {
+    setExtBeforeActivityID(null);
+    setExtBeforeGap(0);
+    setExtBeforeDuration(0);
+  }
+
   /** ActivityID for extra time after shift */
   public ID getExtAfterActivityID()
   {
     return getFieldValueID(FlexRequestMakeupFieldInfo.FLEXREQUESTMAKEUP_I_EXTAFTERACTIVITYID);
   }
 
+  /** @return true if an extra after the shift is set, which is the case when its activity ID is set */
+  public boolean hasExtAfter()
+  {
+    return getExtAfterActivityID() != null;
+  }
+
   public void setExtAfterActivityID(ID val)
   {
     setFieldValue(FlexRequestMakeupFieldInfo.FLEXREQUESTMAKEUP_I_EXTAFTERACTIVITYID, val);
@@ -151,6 +200,40 @@
   public int getExtAfterDuration()
   {
     return getFieldValueInt(FlexRequestMakeupFieldInfo.FLEXREQUESTMAKEUP_N_EXTAFTERDURATION);
+  }
+
+  /**
+   * Sets the extra after the shift from a concrete time window. The gap is the time from the
+   * shift end to the window start and the duration is the length of the window, both in whole
+   * minutes. For example, shift end 17:00 and the window 17:10 to 17:40 store gap 10 and
+   * duration 30. The shift end time must already be set. Nothing is changed if a check fails.
+   *
+   * @throws IllegalStateException if the shift end time is not set
+   * @throws IllegalArgumentException if the activity or a time is null, the window is empty or
+   *           reversed, it starts before the shift end, or a length is not a whole number of minutes
+   */
+  public void setExtAfter(ID activityID, Date start, Date end)
+  {
+    Date shiftEnd = getShiftEndTime();
+    if (shiftEnd == null)
+      throw new IllegalStateException("Shift end time must be set before the extra after the shift");
+    checkExtWindow(activityID, start, end);
+    if (start.before(shiftEnd))
+      throw new IllegalArgumentException("Extra after the shift must start at or after the shift end");
+
+    int gap = minutesBetween(shiftEnd, start);
+    int duration = minutesBetween(start, end);
+    setExtAfterActivityID(activityID);
+    setExtAfterGap(gap);
+    setExtAfterDuration(duration);
+  }
+
+  /** Removes the extra after the shift, resetting its gap and duration to 0 */
+  public void clearExtAfter()
+  {
+    setExtAfterActivityID(null);
+    setExtAfterGap(0);
+    setExtAfterDuration(0);
   }
 
   /** Start Time of the shift assignment that this flex makeup is created for */
@@ -269,7 +352,8 @@
   @Override
 public Collection<TimeRange> getValidationTimeRanges()
   {
-    // The range is built from the makeup start and end times, not from the shift times.
+    // The range is built from the makeup start and end times, not from the shift times. The
+    // extras are not included either; getOverallTimeRange covers them.
     return Collections.singleton(new TimeRange(getStartTime(), getEndTime()));
   }
 
@@ -279,13 +363,9 @@
     // The before extra exists only when its activity ID is set. The gap and duration are counted
     // backward from the shift start in the default time zone. For example, shift start 08:00, gap
     // 10 and duration 30 give 07:20 to 07:50.
-    if (getExtBeforeActivityID() != null) {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(getShiftStartTime());
-      cal.add(Calendar.MINUTE, -getExtBeforeGap());
-      Date extBeforeEnd = cal.getTime();
-      cal.add(Calendar.MINUTE, -getExtBeforeDuration());
-      Date extBeforeStart = cal.getTime();
+    if (hasExtBefore()) {
+      Date extBeforeEnd = addMinutes(getShiftStartTime(), -getExtBeforeGap());
+      Date extBeforeStart = addMinutes(extBeforeEnd, -getExtBeforeDuration());
       return new TimeRange(extBeforeStart, extBeforeEnd);
     }
     return null;
@@ -296,16 +376,58 @@
   {
     // The after extra exists only when its activity ID is set. For example, shift end 17:00, gap
     // 10 and duration 30 give 17:10 to 17:40.
-    if (getExtAfterActivityID() != null) {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(getShiftEndTime());
-      cal.add(Calendar.MINUTE, getExtAfterGap());
-      Date extAfterStart = cal.getTime();
-      cal.add(Calendar.MINUTE, getExtAfterDuration());
-      Date extAfterEnd = cal.getTime();
+    if (hasExtAfter()) {
+      Date extAfterStart = addMinutes(getShiftEndTime(), getExtAfterGap());
+      Date extAfterEnd = addMinutes(extAfterStart, getExtAfterDuration());
       return new TimeRange(extAfterStart, extAfterEnd);
     }
     return null;
+  }
+
+  /**
+   * @return the time ranges of the extras that are set, the before extra first; empty when
+   *         neither is set. The list is a new copy.
+   */
+  public List<TimeRange> getExtTimeRanges()
+  {
+    List<TimeRange> ranges = new ArrayList<TimeRange>(2);
+    if (hasExtBefore())
+      ranges.add(getExtBeforeTimeRange());
+    if (hasExtAfter())
+      ranges.add(getExtAfterTimeRange());
+    return ranges;
+  }
+
+  /** @return the summed duration in minutes of the extras that are set */
+  public int getTotalExtMinutes()
+  {
+    // Durations of extras whose activity ID is not set are ignored, even if a stale value is stored.
+    int total = 0;
+    if (hasExtBefore())
+      total += getExtBeforeDuration();
+    if (hasExtAfter())
+      total += getExtAfterDuration();
+    return total;
+  }
+
+  /**
+   * @return the range from the earliest to the latest time this makeup touches: the makeup start
+   *         and end times widened by the extras that are set. A null makeup time is replaced by
+   *         the extra edge on that side, and stays null if there is no such extra.
+   */
+  public TimeRange getOverallTimeRange()
+  {
+    Date start = getStartTime();
+    Date end = getEndTime();
+    if (hasExtBefore()) {
+      Date extBeforeEnd = addMinutes(getShiftStartTime(), -getExtBeforeGap());
+      start = earlierOf(start, addMinutes(extBeforeEnd, -getExtBeforeDuration()));
+    }
+    if (hasExtAfter()) {
+      Date extAfterStart = addMinutes(getShiftEndTime(), getExtAfterGap());
+      end = laterOf(end, addMinutes(extAfterStart, getExtAfterDuration()));
+    }
+    return new TimeRange(start, end);
   }
 
   /** Comparison for sorting */
@@ -337,4 +459,56 @@
     }
   }
 
+  /** Moves a time by whole minutes in the default time zone, as the extra ranges are computed */
+  private static Date addMinutes(Date time, int minutes)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(time);
+    cal.add(Calendar.MINUTE, minutes);
+    return cal.getTime();
+  }
+
+  /** @return the whole minutes from start to end; the caller ensures end is not before start */
+  private static int minutesBetween(Date start, Date end)
+  {
+    long millis = end.getTime() - start.getTime();
+    if (millis % MILLIS_PER_MINUTE != 0)
+      throw new IllegalArgumentException("Extra times must lie a whole number of minutes apart");
+    long minutes = millis / MILLIS_PER_MINUTE;
+    if (minutes > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Extra times lie too far apart");
+    return (int) minutes;
+  }
+
+  /** Checks the arguments shared by the extra setters */
+  private static void checkExtWindow(ID activityID, Date start, Date end)
+  {
+    if (activityID == null)
+      throw new IllegalArgumentException("Extra activity must not be null; clear the extra to remove it");
+    if (start == null || end == null)
+      throw new IllegalArgumentException("Extra start and end times must not be null");
+    if (!start.before(end))
+      throw new IllegalArgumentException("Extra start time must be before its end time");
+  }
+
+  /** @return the earlier of two times, treating null as no bound */
+  private static Date earlierOf(Date a, Date b)
+  {
+    if (a == null)
+      return b;
+    if (b == null)
+      return a;
+    return a.before(b) ? a : b;
+  }
+
+  /** @return the later of two times, treating null as no bound */
+  private static Date laterOf(Date a, Date b)
+  {
+    if (a == null)
+      return b;
+    if (b == null)
+      return a;
+    return a.after(b) ? a : b;
+  }
+
 }
